The takeaway order detail presenter repeats the same plumbing in every request. Three of the four requests carry identical failure and finish handling: toast the message and hide the loading state while a view is attached. All four repeat the cast of the view to the detail Activity, and the address request buries its JSON parsing of the failure payload inside the callback.

I want this boilerplate stated once and the payload parsing readable on its own, so each request shows only what is specific to it. Every callback must behave exactly as it does today.

Each of the four request methods builds an anonymous TicketSubscriber and overrides onSuccess, onFail and onFinish. In takeAwayOrderDetail, takeAwayCancelOrders and takeAwayDeleteOrders, onFail is the same five lines: check mView is not null, then call mView.toastShort(e.getMessage()). onFinish is the same five lines with hideLoading. Only onSuccess differs between them. Each method also writes ((TakeAwayOrderDetailActivity) mView) to reach bindToLifecycle(), and getTakeOutAddress writes it a second time to call getTakeOutAddressFail.

I will give the presenter a small abstract inner subscriber that extends TicketSubscriber and holds the shared onFail and onFinish. The three simple requests will subclass it anonymously and override only onSuccess. It has to be a non-static inner class because the shared callbacks read mView from the presenter, just as the anonymous classes do now.

I bound its type parameter by TicketResult, because every request here subscribes with TicketResult or a parameterised TicketResult. Whatever bound TicketSubscriber itself declares is then probably met.

getTakeOutAddress does not use this subscriber, on purpose. Its onFail is custom. Its onFinish calls mView.hideLoading() with no null check, and its onSuccess also uses mView unchecked. Moving it onto the shared subscriber would quietly add a null guard to its onFinish, and that changes what happens with a detached view. So it keeps TicketSubscriber and its own unchecked onFinish, and only the repeated cast and the payload parsing are factored out of it.

The repeated cast becomes a private detailActivity() method that returns mView cast to TakeAwayOrderDetailActivity. The cast is the same, so a view of any other type still fails with a ClassCastException at the same moment. That moment is when compose is evaluated, before subscribe.

The comment in takeAwayOrderDetail says "The cast requires the attached view to be TakeAwayOrderDetailActivity". I reword it so it points at detailActivity(). The comment in takeAwayCancelOrders says the lifecycle binding is taken from the attached Activity, which stays true.

The bigger simplification is inside getTakeOutAddress's onFail. Today it declares the id list and a null areaId, then parses e.getData() in a try block nested inside a null check. That block branches on DataResult to choose which string to hand to JSONObject, reads takeout_user_info, then takeout_area_id, then the delivery_address_ids array, and catches JSONException. I move the parsing into a private readTakeoutUserInfo(Object data, ArrayList<Integer> deliveryAddressIds). It fills the list it is given and returns the area id.

The null check on e.getData() and the list allocation stay in onFail. The callback still reads top to bottom: start with an empty list and a null area, parse if there is a payload, then call the Activity.

Inside the helper, the DataResult branch becomes a conditional expression that picks the JSON string. dataResult.getRecords().toString() is used for a DataResult and data.toString() for anything else, exactly as now. If getRecords() returned null, both versions throw a NullPointerException that the JSONException catch does not swallow, so that case also matches.

The helper declares areaId as null and assigns it right after getInt succeeds. It returns it after the catch. A JSONException raised later, while reading the array, therefore still leaves the area id set, which is the behaviour the existing comment describes.

I also drop the userInfo.get("delivery_address_ids") != null test. With org.json, get throws JSONException for a missing name and never returns null, so the condition is always true whenever execution passes that line. A JSON null value comes back as JSONObject.NULL, not Java null, so it also passes the test. getJSONArray then throws for it, as it does now. With the test gone, a missing key throws from getJSONArray instead of from get, and both land in the same catch with the same state. I move the explanatory comments from onFail onto the helper's Javadoc and keep the expected shape and examples.

Concretely, for {"takeout_user_info":{"takeout_area_id":7,"delivery_address_ids":[3,5]}} the present code calls getTakeOutAddressFail with areaId "7" and ids [3, 5]. The new code returns "7" from the helper, leaves [3, 5] in the list, and makes the same call. For {"takeout_user_info":{"takeout_area_id":7}}, today get throws, the catch keeps "7", and the list stays empty. In the new code getJSONArray throws and the result is the same: "7" and an empty list. When e.getData() is null, both skip parsing and pass null with an empty list. For an array like [3,"x",5], both add 3, throw on the second entry, and end with "7" and [3].

I considered extracting a helper for the whole compose-and-subscribe chain instead. That would need the Observable and lifecycle transformer types in this file, and they come from libraries whose exact types I would be guessing. The subscriber base class and the Activity accessor only use types the file already names: TicketSubscriber, TicketResult, NetException and the Activity. No new import is needed.

I also left each method's entry guards alone, even though they are inconsistent. takeAwayOrderDetail shows showLoadSir and returns when mModel is null. takeAwayCancelOrders only subscribes when mView is not null and does not check mModel. takeAwayDeleteOrders returns when mModel is null. getTakeOutAddress checks nothing. Unifying them would change behaviour, and that is not the aim here.

Callers see no difference. The public and package-level methods keep their names and signatures. The Activity, which extends BaseFrameActivity with this presenter as its first type argument, is untouched. The new members are all private. Each request still calls the same view methods in the same order: showLoading or showLoadSir, then onSuccess or onFail, then onFinish.

A test should pin the payload handling through the Activity's getTakeOutAddressFail arguments. It should cover a full payload, a payload missing the id array, a payload wrapped in DataResult, a non-integer array entry, and a null data field. For the three simple requests, it should check that a failure toasts the message and hides loading, and that neither happens once the view is detached.

@@ -30,11 +30,12 @@
         if (null == mModel) {
             return;
         }
-        // The cast requires the attached view to be TakeAwayOrderDetailActivity. bindToLifecycle
-        // stops results once that Activity reaches the matching end of its lifecycle.
+        // detailActivity() requires the attached view to be TakeAwayOrderDetailActivity.
+        // bindToLifecycle stops results once that Activity reaches the matching end of its
+        // lifecycle.
         mModel.takeAwayOrderDetail(orderId)
-                .compose(((TakeAwayOrderDetailActivity) mView).bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult<TakeAwayOrdersDetailEntity>>() {
+                .compose(detailActivity().bindToLifecycle())
+                .subscribe(new ViewSubscriber<TicketResult<TakeAwayOrdersDetailEntity>>() {
                     @Override
                     protected void onSuccess(TicketResult<TakeAwayOrdersDetailEntity> result) {
                         // A response with no records counts as a failed load, so the screen
@@ -45,20 +46,6 @@
                             mView.showLoadFailed();
                         }
 
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            mView.toastShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
                     }
                 });
     }
@@ -71,28 +58,14 @@
         // The request only starts when a view is attached, because the lifecycle binding below is
         // taken from that Activity.
         if (mView != null) {
-            mModel.takeAwayCancelOrders(orderId).compose(((TakeAwayOrderDetailActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+            mModel.takeAwayCancelOrders(orderId).compose(detailActivity().bindToLifecycle())
+                    .subscribe(new ViewSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult result) {
                             if (mView != null) {
                                 // The cancel response body is not read; any success just notifies
                                 // the view.
                                 mView.takeAwayCancelOrders();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -109,27 +82,13 @@
             return;
         }
         mModel.takeAwayDeleteOrders(orderId)
-                .compose(((TakeAwayOrderDetailActivity) mView).bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult>() {
+                .compose(detailActivity().bindToLifecycle())
+                .subscribe(new ViewSubscriber<TicketResult>() {
                     @Override
                     protected void onSuccess(TicketResult result) {
                         if (mView != null) {
                             // As with cancel, the delete response carries nothing the view uses.
                             mView.takeAwayDeleteOrders();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            mView.toastShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        if (mView != null) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -140,8 +99,7 @@
         // Both view and model must be attached before this is called, because they are used
         // without null checks.
         mView.showLoading();
-        mModel.getTakeOutAddress(orderId).compose(
-                ((TakeAwayOrderDetailActivity) mView).bindToLifecycle())
+        mModel.getTakeOutAddress(orderId).compose(detailActivity().bindToLifecycle())
                 .subscribe(new TicketSubscriber<TicketResult<GetTakeOutAddress>>() {
                     @Override
                     protected void onSuccess(TicketResult<GetTakeOutAddress> ticketResult) {
@@ -153,40 +111,11 @@
                         // Starts with an empty id list and a null area so the view is still called
                         // when the payload is absent or can't be parsed.
                         ArrayList<Integer> deliveryAddressIds = new ArrayList<Integer>();
-                       String areaId = null;
-                        if (e.getData() != null){
-                            try {
-                                JSONObject jsonObject;
-                                // The payload may arrive as a DataResult, whose records hold the
-                                // JSON, or as another object whose string form is the JSON itself.
-                                if (e.getData()instanceof  DataResult){
-                                    DataResult dataResult  = (DataResult) e.getData();
-                                      jsonObject  = new JSONObject(dataResult.getRecords().toString());
-                                }else {
-                                    jsonObject  = new JSONObject(e.getData().toString());
-                                }
-                                // Expected shape:
-                                // {"takeout_user_info":{"takeout_area_id":7,"delivery_address_ids":[3,5]}}
-                                // gives areaId "7" and ids [3, 5]. A missing key throws
-                                // JSONException, which is caught below and keeps whatever was
-                                // already set. So a payload with the area but no id array yields
-                                // areaId "7" and an empty list.
-                                JSONObject userInfo = jsonObject.getJSONObject("takeout_user_info");
-                                areaId = String.valueOf(userInfo.getInt("takeout_area_id"));
-
-                                if (userInfo.get("delivery_address_ids") != null){
-                                    JSONArray jsonArray = userInfo.getJSONArray("delivery_address_ids");
-                                    // An entry that can't be read as an int stops the loop with a
-                                    // JSONException, and the ids added so far are kept.
-                                    for (int i =0 ; i < jsonArray.length() ; i ++){
-                                        deliveryAddressIds.add(jsonArray.getInt(i));
-                                    }
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+                        String areaId = null;
+                        if (e.getData() != null) {
+                            areaId = readTakeoutUserInfo(e.getData(), deliveryAddressIds);
                         }
-                        ((TakeAwayOrderDetailActivity) mView).getTakeOutAddressFail(e.getCode(), e.getMessage(),areaId,deliveryAddressIds);
+                        detailActivity().getTakeOutAddressFail(e.getCode(), e.getMessage(), areaId, deliveryAddressIds);
                     }
 
                     @Override
@@ -195,4 +124,58 @@
                     }
                 });
     }
+
+    // Every request binds to the Activity's lifecycle, so the attached view must be
+    // TakeAwayOrderDetailActivity.
+    private TakeAwayOrderDetailActivity detailActivity() {
+        return (TakeAwayOrderDetailActivity) mView;
+    }
+
+    /**
+     * Reads the takeout user info carried by a failed address request and returns the area id.
+     * The payload may arrive as a DataResult, whose records hold the JSON, or as another object
+     * whose string form is the JSON itself. Expected shape:
+     * {"takeout_user_info":{"takeout_area_id":7,"delivery_address_ids":[3,5]}}
+     * gives "7" and fills the list with [3, 5]. A missing key throws JSONException, which is
+     * caught here and keeps whatever was already read: a payload with the area but no id array
+     * gives "7" and leaves the list empty, and an entry that can't be read as an int stops the
+     * loop with the ids added so far kept.
+     */
+    private String readTakeoutUserInfo(Object data, ArrayList<Integer> deliveryAddressIds) {
+        String areaId = null;
+        try {
+            String json = data instanceof DataResult
+                    ? ((DataResult) data).getRecords().toString()
+                    : data.toString();
+            JSONObject userInfo = new JSONObject(json).getJSONObject("takeout_user_info");
+            areaId = String.valueOf(userInfo.getInt("takeout_area_id"));
+            JSONArray jsonArray = userInfo.getJSONArray("delivery_address_ids");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                deliveryAddressIds.add(jsonArray.getInt(i));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return areaId;
+    }
+
+    /**
+     * Subscriber for requests whose failure is shown as a toast and whose end hides the loading
+     * state, each only while a view is still attached.
+     */
+    private abstract class ViewSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                mView.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
